In the personal-center header, a screen reader meets each statistic as separate texts for the number, unit and description, and reads out bare dashes when no count is available. Each statistic should be announced as one phrase, description first, without the dashes, so its meaning is clear.

The tag is a FrameLayout holding three text views: `valueView`, `unitView` and `descView`. Nothing in the constructor or at the end of `bindData` tells accessibility services that they belong together, so each text is exposed separately. A number arrives without its meaning, and the unit can arrive as a stop of its own. In the branch without a count the value view holds "--", which says nothing useful when spoken.

I want the tag itself to carry the spoken text. `bindData` is the right moment, because once `descView` is set all three views hold their final state. I build the phrase from the views and not from the model, so the speech follows the same shortening the screen uses. Setting a content description alone is not enough, since the children could still be reached one by one, so the constructor marks them as not important for accessibility. The drawn texts do not change.

Two cases need care. The unit view is hidden with GONE and may still hold text from an earlier bind, so I read it only while it is visible. The placeholder case is decided by the flag `bindData` already receives; `PersonalCenterInfoView` passes `isLogin` there, so a signed-out user hears only the description. With the description "Likes" and the value "9999" with a hidden unit, today's texts are "Likes" and "9999" as separate items; afterwards the tag says "Likes 9999". With "--" it says just "Likes".

A caller would notice that `bindData` now overwrites any content description set on the tag, and that a tag which is never bound has no spoken text of its own. A test should bind with a visible unit, then a hidden one, then the placeholder, checking `getContentDescription()` each time, and confirm that the earlier unit does not linger. How a particular screen reader groups the tag with its parent still has to be checked on a device.

@@ -46,6 +46,10 @@
         valueView = findViewById(R.id.head_tag_value);
         unitView = findViewById(R.id.head_tag_unit);
         descView = findViewById(R.id.head_tag_text);
+        // The tag is announced as a whole, see updateContentDescription.
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         applySkin();
     }
 
@@ -71,7 +75,24 @@
                 unitView.setVisibility(GONE);
             }
             descView.setText(headTagModel.desc);
+            updateContentDescription(needCheckNight);
         }
+    }
+
+    /**
+     * Joins the shown texts into one phrase for screen readers, description first. Without a
+     * value only the description is used, so the dash placeholder is not read out.
+     */
+    private void updateContentDescription(boolean hasValue) {
+        StringBuilder builder = new StringBuilder(descView.getText());
+        if (hasValue) {
+            builder.append(' ').append(valueView.getText());
+            // A hidden unit view may still hold the text of an earlier bind.
+            if (unitView.getVisibility() == VISIBLE) {
+                builder.append(unitView.getText());
+            }
+        }
+        setContentDescription(builder.toString());
     }
 
     public void setOnHeadTagClick(HeadTagClickListener listener) {
